Each operation has three flags: income, interest and hold. Today they are separate nullable Booleans. Code that decides how to show an operation must test them one by one in a fixed order. A flag that was never set makes that test throw when it is unboxed.

Producers also have to set all three by hand and keep them consistent. Nothing stops two of them being true at once.

The class should offer one null-safe way to learn which kind an operation is, following the order the list screen already uses. It should also offer one way to set the three flags together from that kind.

The class stores IsIncomeOperation, IsInterestOperation and IsHold as independent Boolean fields. All three start as null, and apart from toString the only access is a plain getter and setter for each. The field comment already warns that any of them may be null and that unboxing a null one in a condition throws NullPointerException. Nothing in the class offers a way around that. The class also gives no single answer to what sort of operation this is. The three flags are really one piece of information spread over three fields, and every reader has to put it back together.

I know how the program reads them today. The deposit operations adapter tests getIsIncomeOperation(), then getIsInterestOperation(), then getIsHold(), each directly in an if condition. Take an operation whose IsIncomeOperation is null and whose IsInterestOperation is true. The first condition unboxes null and throws, so the interest row never gets drawn. Writers have the matching problem. The stub deposits service calls all three setters in a row, income from the sign of the delta and the other two false, and it must remember to do so every time. Nothing ensures at most one flag is true.

I want the class to own this interpretation. I will add a nested public enum Kind with INCOME, INTEREST, HOLD and OUTGOING. OUTGOING is the case the adapter reaches when none of the three branches fires. A method kind() derives the value from the flags. It checks IsIncomeOperation first, then IsInterestOperation, then IsHold, and returns the first that is true. The order matters: it is the order the adapter uses, so switching the adapter over later will not change what any row shows. Each check uses Boolean.TRUE.equals, so a null flag counts as false and nothing is unboxed. With no flag set at all, kind() returns OUTGOING rather than throwing.

For writers I add applyKind(Kind). It sets the three fields together: the flag matching the kind becomes true and the other two become false, and OUTGOING makes all three false. Passing null puts all three back to null, which is the state a new instance has. I prefer that to throwing, because it gives callers a way to clear the flags. The behaviour also stays consistent, since kind() on that cleared state returns OUTGOING, exactly as for a fresh object.

I considered replacing the three Boolean fields with a single Kind field, but that is out. These objects travel between the stub server and the app, probably as JSON built from the field names. Dropping or renaming fields would change that wire format. Callers like the adapter and the stub also use the existing getters and setters by name. So the fields, their getters and setters, and toString all stay exactly as they are.

The new methods are deliberately not named getKind or setKind. If serialisation goes through bean accessors, a getKind getter could quietly add a property to the output. kind() and applyKind() do not follow the get/set pattern, so they stay out of any bean view. The enum carries no instance state of the class, so it adds nothing to serialised objects either.

Some edge cases are worth stating. If both IsIncomeOperation and IsInterestOperation are true, kind() returns INCOME. That matches the adapter's first-match order and does not treat the conflict as an error. After applyKind, the flags never conflict. For a stub operation with a negative delta, the flags are false, false, false. The adapter today draws that as an ordinary operation, and kind() gives OUTGOING. With a positive delta, income is true and the other two are false, which gives INCOME before and after. The header comment of the class and the Boolean field comment both get a sentence pointing at the new way to read and write the three flags. I leave the OperationDetails remark alone, since it stays true.

A test should pin down several things. First, kind() returns OUTGOING on a fresh instance. Second, each single true flag maps to its own kind, and null, true, null for income, interest and hold gives INTEREST without an exception. Third, income and interest both true gives INCOME. Fourth, for each enum value, applyKind followed by kind() returns that value, and the three getters then return exactly one TRUE and two FALSE, or three FALSE for OUTGOING. Finally, applyKind(null) leaves all three getters returning null.

Switching the adapter and the stub to the new methods is separate follow-up work in those files. Nothing here forces it, because every existing getter and setter still returns and stores the same values as before.

@@ -2,11 +2,27 @@
  * Holds a summary of one operation as strings, a Long id and Boolean flags, all null until set
  * through setters after the no-argument constructor. It repeats several field names from
  * OperationDetails (Id, Currency, IsIncomeOperation, IsInterestOperation), but no code here
- * converts between the two classes, so each has to be filled on its own.
+ * converts between the two classes, so each has to be filled on its own. The income, interest and
+ * hold flags can be read as a single Kind through kind() and set together through applyKind().
  */
 package com.rentatix.android.ipumb.model.deposits;
 
 public class OperationInfo {
+
+    /**
+     * The way an operation is presented, derived from the IsIncomeOperation, IsInterestOperation
+     * and IsHold flags by {@link #kind()} and written back to them by {@link #applyKind(Kind)}.
+     */
+    public enum Kind {
+        /** Money credited to the deposit. */
+        INCOME,
+        /** Interest accrued on the deposit. */
+        INTEREST,
+        /** An amount reserved but not yet debited. */
+        HOLD,
+        /** Any other operation, usually a debit. */
+        OUTGOING
+    }
     
     private String Amount = null;
     private String Currency = null;
@@ -18,7 +34,8 @@
     private Long Id = null;
     /**
      * The four Boolean fields can each be null as well as true or false, and unboxing a null one
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. kind() reads the three operation flags without
+     * unboxing them.
      */
     private Boolean IsHold = null;
     private Boolean IsIncomeOperation = null;
@@ -53,6 +70,25 @@
 
     public String getTime() { return Time; }
 
+    /**
+     * Returns the kind of this operation. The flags are checked in the order IsIncomeOperation,
+     * IsInterestOperation, IsHold, and the first one that is true decides; a flag that is null
+     * counts as false, so an operation with no flag set is OUTGOING. This never unboxes a null
+     * flag, unlike testing the getters directly.
+     */
+    public Kind kind() {
+        if (Boolean.TRUE.equals(IsIncomeOperation)) {
+            return Kind.INCOME;
+        }
+        if (Boolean.TRUE.equals(IsInterestOperation)) {
+            return Kind.INTEREST;
+        }
+        if (Boolean.TRUE.equals(IsHold)) {
+            return Kind.HOLD;
+        }
+        return Kind.OUTGOING;
+    }
+
     public void setAmount(String amount) { Amount = amount; }
 
     public void setCurrency(String currency) { Currency = currency; }
@@ -76,6 +112,23 @@
     public void setTime(String time) { Time = time; }
 
     /**
+     * Sets IsIncomeOperation, IsInterestOperation and IsHold together so that exactly the flag
+     * matching the given kind is true and the other two are false; OUTGOING sets all three to
+     * false. Passing null returns all three to the unset state.
+     */
+    public void applyKind(Kind kind) {
+        if (kind == null) {
+            IsIncomeOperation = null;
+            IsInterestOperation = null;
+            IsHold = null;
+            return;
+        }
+        IsIncomeOperation = kind == Kind.INCOME;
+        IsInterestOperation = kind == Kind.INTEREST;
+        IsHold = kind == Kind.HOLD;
+    }
+
+    /**
      * Prints all eleven fields, with unset ones shown as the text null.
      */
     @Override
